The database tests only ever exercise one shape of item, the one with every field set. Nothing checks that an item with its optional fields unset survives the row and sync JSON round trips, or comes back through the item DAO. The migration test only proves that one old title is readable and that the version reads 5. It never shows that the migrated schema accepts and returns a modern row, and it never covers an empty version 1 file. Migrations that drop or mistype a new column would go unnoticed. The tests should cover these cases.

Today the round trip test builds one item with `fullItem`, where each of the thirteen setters runs with its own timestamp. It compares `new ItemRow(item)` with the row rebuilt through `toItem`, then parses the item's JSON through `SyncData.Companion.fromJson` and compares rows again. That is a strong check for present values. It says nothing about absent ones. An item made only by `Item.Companion.create` probably leaves the note, schedule, dates, contact id and notification unset. Those null or default values go through the same converters and the same JSON writer, and that is where a round trip most often breaks, for example when a missing field is written as an empty string or a zero and read back as a value.

The migration test has a similar gap. It writes a hand-made version 1 file with one item row, opens it through `IxlelinDatabase.Companion.getDatabase`, reads `getTitle()` of the first row and checks that the stored version reads 5. A migration could add a column with the wrong type or name, and both checks would still pass. Room's own schema validation on open catches some of that, but not whether a full `ItemRow` written after migration comes back equal. The test also never starts from an empty version 1 file. A migration that copies rows through a temporary table behaves differently when there is nothing to copy.

I want two round trip tests, one for the full item and one for a bare item, plus a DAO test for the bare row and two migration tests. After migrating from a version 1 file with or without a row, each migration test writes a full row and reads it back.

To avoid four copies of the same steps, I pull three things into helpers. The first is a `newStore` helper that builds the `ItemStore` over an in-memory database and adds the fixture tag to its list and map, exactly as the first test does inline today. The second is an `assertRoundTrips` helper that runs both round trips for any item and returns the item parsed from JSON. The third is a `writeVersionOneFile(boolean withItem)` helper that writes the hand-made schema and inserts the old row only when asked. The CREATE statements stay character for character as they are now, because the migrations depend on those exact table and column names.

The tag check needs one change of shape. Today it reads `parsed.getTags().get(0).getId()`, which throws for an item with no tags. In the helper I compare the list of tag ids of the original item with that of the parsed one, built by a small `tagIds` helper. For the full item this list is the single id `"tag-1"`, so the comparison is at least as strict as before: it also rejects a parsed item with an extra tag. The full-item test keeps its explicit check that the first parsed tag id equals `tag.getId()`, so no assertion is loosened. The bare-item test instead asserts that the parsed tags are empty.

For the bare item I call `create` with the same list and type the full item uses and a timestamp of 300. That timestamp is distinct from the 100 to 113 range and from the 200 of the deletion, so a swap with another fixture would show up. I pass the same trailing `null` as `fullItem` does. I do not assume anything about which fields `create` fills. The test only requires that whatever it leaves unset stays unset through every path.

The migration tests need more than one background query each. The current code calls `Executors.newSingleThreadExecutor().submit(...).get()` once and never shuts that executor down. With three submissions per test that would leave a thread alive per call. I replace it with one `ExecutorService` field, an `onBackground(Callable<T>)` helper that submits and waits, and a shutdown in `close`. Because the helper takes only a `Callable`, the lambda that inserts and returns `null` has no ambiguity between the `Runnable` and `Callable` overloads of `submit`. A small `insertOnBackground` helper wraps that lambda. It reads the `db` field, which `getDatabase` has set by then, so the lambda refers to a field and needs no effectively final local.

The shutdown goes at the end of `close`, after `IxlelinDatabase.setInstance(null)`. All submitted work has finished by then, since every call waits on `get()`. `shutdownNow` on an idle executor just stops its thread. The in-memory tests never touch the executor, and shutting down an unused one is harmless.

After migration I cannot rely on the order of `getAll` when two rows exist, because the primary key is a blob and the DAO's ordering is probably unspecified. So in the test with the old row I assert a size of 2 and that the list contains `new ItemRow(item)`. The `assertEquals` calls already rely on `ItemRow` equality, so `contains` works by value. In the empty-file test the only row is the new one, so I can compare with a singleton list exactly, as the DAO test does.

Take the empty file as an example. Today there is no such case. With the new test, the first `getAll` after migration returns an empty list, the version reads 5, and after inserting the full item `getAll` must return exactly a list holding a row equal to `new ItemRow(fullItem())`, with the note `"first line\n- second"`, energy `Priority.High`, time 45 and due date 1_700_000_000, each with its timestamp. For the file with the old row, the first read still returns the row titled `"Kept"`. The second read must return two rows, one of which equals the full row. If a migration had given the notification or default position column the wrong type, that equality would fail, where today's test passes.

The order of the title check is subtle. With one row, `rows.get(0)` is the old row, as now. I keep that read before the insert, so the check stays the same as it is today.

The in-memory DAO test for the bare row runs on the test thread, because `openInMemory` allows main thread queries. It writes one bare `ItemRow` and expects exactly that row back. This is the DAO-level twin of the bare round trip: the converters must read null columns into the same unset values they were written from.

Comments need mending where the structure changes. The header said there were three tests and described the third. It now says what the six tests do and that `close` also stops the background thread. The note in `openInMemory` says "the migration test", and there are now two, which query through the background helper. The comment above the old-row insert referred to "the check below". It now refers to the migration test's check, since the insert lives in the helper.

Robolectric gives each test a fresh application data directory, and `close` clears the singleton with `setInstance(null)`. So the two migration tests do not see each other's file or cached instance, and each `getDatabase` call opens the file its own test just wrote. The imports grow by `assertTrue`, `ArrayList`, `Callable` and `ExecutorService`. `Executors` stays in use for the field.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the item database. The first test sends an item through Item to row to
- * Item and through sync JSON, then compares rows. The second writes through each DAO and reads the
- * rows back. The third builds a version 1 file by hand and checks that the app's database factory
- * migrates it to version 5. The field db holds whichever database a test opened, and close shuts
- * it after every test.
+ * Robolectric tests for the item database. Two tests send an item through Item to row to Item and
+ * through sync JSON, then compare rows: one with every field set, one with only what create sets.
+ * Two more write through the DAOs and read the rows back. The last two build a version 1 file by
+ * hand, one with an item row and one empty, and check that the app's database factory migrates it
+ * to version 5 with a schema that takes and returns a full row. The field db holds whichever
+ * database a test opened, and close shuts it and the background thread after every test.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +26,12 @@
 import app.sync.SyncData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.ixlelin.ixlelin.ItemStore;
@@ -55,6 +60,11 @@
      * opened.
      */
     private IxlelinDatabase db;
+    /**
+     * Runs DAO calls on a database that refuses main-thread queries. close shuts it down after
+     * every test.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
     public void close() {
@@ -65,6 +75,8 @@
         // Runs even when db is null, so the instance IxlelinDatabase holds is cleared after each
         // test.
         IxlelinDatabase.setInstance(null);
+        // Every submission has been waited on, so this only stops the idle thread.
+        background.shutdownNow();
     }
 
     /** An item with every field set, each with its own timestamp. */
@@ -88,33 +100,86 @@
         return item;
     }
 
+    /**
+     * An item with only what create sets. Every optional field keeps its unset value, so a round
+     * trip has to carry the missing values as well as the present ones. Its timestamp 300 differs
+     * from every other fixture timestamp.
+     */
+    private Item minimalItem() {
+        return Item.Companion.create("Bare", ItemList.Next, ItemType.Project, 300, null);
+    }
+
     private IxlelinDatabase openInMemory() {
         // allowMainThreadQueries lets the tests call the DAOs directly on the test thread. The
-        // migration test does not open its database through this builder, so it must query from
-        // another thread.
+        // migration tests do not open their database through this builder, so they query through
+        // onBackground.
         db = Room.inMemoryDatabaseBuilder(context, IxlelinDatabase.class).allowMainThreadQueries().build();
         return db;
     }
 
-    @Test
-    public void itemSurvivesJsonAndRowRoundTrips() throws Exception {
-        Item item = fullItem();
+    /** A store over a fresh in-memory database that knows the fixture tag by list and by map. */
+    private ItemStore newStore() {
         // The store gets the same tag in its list and its map as the fixtures, so every tag source
-        // passed below agrees.
+        // passed to the round trips agrees.
         ItemStore store = new ItemStore(new Repository(openInMemory()), Collections.emptyList());
         store.getTags().add(tag);
         store.getTagsById().put(tag.getId(), tag);
+        return store;
+    }
+
+    /** The ids of the item's tags, in the item's order. */
+    private static List<String> tagIds(Item item) {
+        List<String> ids = new ArrayList<>();
+        for (Task itemTag : item.getTags()) {
+            ids.add(itemTag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sends item through Item to row to Item and through sync JSON, and checks that both paths
+     * give the same row and the same tag ids. Returns the item parsed from JSON.
+     */
+    private Item assertRoundTrips(Item item, ItemStore store) throws Exception {
         ItemRow row = new ItemRow(item);
         // Compares rows, not items: the item goes to a row, back to an item and to a row again,
         // and the equality covers every stored column and timestamp.
         assertEquals(row, new ItemRow(row.toItem(tags, tagsById, store)));
 
         // The item's JSON is wrapped in an items array for SyncData.fromJson. The first parsed
-        // item must give the same row and keep the fixture tag.
+        // item must give the same row and carry the same tags.
         JSONObject data = new JSONObject().put("items", new JSONArray().put(item.toJson()));
         Item parsed = SyncData.Companion.fromJson(data, store, context).getItems().get(0);
         assertEquals(row, new ItemRow(parsed));
+        assertEquals(tagIds(item), tagIds(parsed));
+        return parsed;
+    }
+
+    /** Runs call on the background thread and waits for its result. */
+    private <T> T onBackground(Callable<T> call) throws Exception {
+        return background.submit(call).get();
+    }
+
+    /** Inserts row through the item DAO of db on the background thread. */
+    private void insertOnBackground(ItemRow row) throws Exception {
+        onBackground(() -> {
+            db.getItemDao().insertAll(Collections.singletonList(row));
+            return null;
+        });
+    }
+
+    @Test
+    public void itemSurvivesJsonAndRowRoundTrips() throws Exception {
+        // The parsed item must keep the fixture tag.
+        Item parsed = assertRoundTrips(fullItem(), newStore());
         assertEquals(tag.getId(), parsed.getTags().get(0).getId());
+    }
+
+    @Test
+    public void bareItemSurvivesJsonAndRowRoundTrips() throws Exception {
+        // Unset fields must stay unset on both paths, and no tag may appear from nowhere.
+        Item parsed = assertRoundTrips(minimalItem(), newStore());
+        assertTrue(parsed.getTags().isEmpty());
     }
 
     @Test
@@ -138,7 +203,19 @@
     }
 
     @Test
-    public void versionOneDatabaseMigratesToFive() throws Exception {
+    public void bareRowWrittenThroughTheItemDaoComesBack() {
+        IxlelinDatabase database = openInMemory();
+        Item item = minimalItem();
+        // The null columns of a bare row must read back as the same unset values.
+        database.getItemDao().insertAll(Collections.singletonList(new ItemRow(item)));
+        assertEquals(Collections.singletonList(new ItemRow(item)), database.getItemDao().getAll());
+    }
+
+    /**
+     * Writes a version 1 file by hand where getDatabase will look for it. If withItem, the item
+     * table also gets one row titled Kept.
+     */
+    private void writeVersionOneFile(boolean withItem) {
         // The version 1 file is written at the path named by getDatabaseName, which the later
         // getDatabase call must open for a migration to happen.
         File file = context.getDatabasePath(IxlelinDatabase.getDatabaseName());
@@ -153,21 +230,49 @@
             v1.execSQL("CREATE TABLE `tagitem` (`item_id` BLOB NOT NULL, `tag_id` BLOB NOT NULL, PRIMARY KEY(`item_id`, `tag_id`))");
             v1.execSQL("CREATE TABLE `deletion` (`sync_id` BLOB NOT NULL, `entity_type` TEXT NOT NULL, `ts` INTEGER NOT NULL, PRIMARY KEY(`sync_id`))");
             v1.execSQL("CREATE TABLE `sync_history` (`ts` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
-            // One item row with only the NOT NULL columns filled, so the check below proves that
-            // data survives the migration and not just the schema.
-            v1.execSQL("INSERT INTO item (id, sync_id, title, type, list) VALUES (?, ?, ?, ?, ?)", new Object[] {"old".getBytes(), "old", "Kept", "a", "inbox"});
+            if (withItem) {
+                // One item row with only the NOT NULL columns filled, so the migration test's
+                // check proves that data survives the migration and not just the schema.
+                v1.execSQL("INSERT INTO item (id, sync_id, title, type, list) VALUES (?, ?, ?, ?, ?)", new Object[] {"old".getBytes(), "old", "Kept", "a", "inbox"});
+            }
             // Stamping the file as version 1 is what makes the later open migrate it.
             // try-with-resources closes the file before Room opens it.
             v1.setVersion(1);
         }
+    }
+
+    @Test
+    public void versionOneDatabaseMigratesToFive() throws Exception {
+        writeVersionOneFile(true);
         // Opens through the app's own factory rather than an in-memory builder, so the real file
         // and the migrations it configures are used.
         db = IxlelinDatabase.Companion.getDatabase(context);
         // Room refuses queries on the main thread, which is the test's thread under Robolectric.
-        List<ItemRow> rows = Executors.newSingleThreadExecutor().submit(() -> db.getItemDao().getAll()).get();
+        List<ItemRow> rows = onBackground(() -> db.getItemDao().getAll());
         // The row inserted at version 1 must still be readable, and the file's stored version must
         // now read 5.
         assertEquals("Kept", rows.get(0).getTitle());
         assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+
+        // The columns the migrations added must take a row with every field set and give it back.
+        // getAll has no fixed order, so the new row is found by value beside the old one.
+        Item item = fullItem();
+        insertOnBackground(new ItemRow(item));
+        List<ItemRow> after = onBackground(() -> db.getItemDao().getAll());
+        assertEquals(2, after.size());
+        assertTrue(after.contains(new ItemRow(item)));
+    }
+
+    @Test
+    public void emptyVersionOneDatabaseMigratesToFive() throws Exception {
+        writeVersionOneFile(false);
+        db = IxlelinDatabase.Companion.getDatabase(context);
+        // A migration with no rows to carry must still leave an empty, usable version 5 schema.
+        assertTrue(onBackground(() -> db.getItemDao().getAll()).isEmpty());
+        assertEquals(5, db.getOpenHelper().getReadableDatabase().getVersion());
+
+        Item item = fullItem();
+        insertOnBackground(new ItemRow(item));
+        assertEquals(Collections.singletonList(new ItemRow(item)), onBackground(() -> db.getItemDao().getAll()));
     }
 }
